A history entry can only say whether it is active, upcoming or expired right now, and each flag reads the clock for itself. An upcoming entry whose start passes while the expired check runs can therefore read as expired. Screens also cannot learn when an entry's state will change, or how much of its time is used or left.

Let an entry report, for any given moment, its state (with cancelled distinct from ended), its next state change, and its elapsed and remaining minutes. Endless sessions have no remaining time until they are over. The existing flags and duration must otherwise keep their results.

The three state flags each build their own `Date()`. `isActive` builds up to two, one to compare with `startsAt` and one to compare with `expiresAt`. `isUpcoming` builds another, and `isExpired` has no date comparison of its own, because it is defined as neither active nor upcoming. It therefore joins two answers that were taken at slightly different times.

That matters at the start of an entry. Take an entry that starts at 10:00:00.000, expires at 11:00:00.000 and is not cancelled. If `isExpired` evaluates `isActive` at 09:59:59.999, the start is still ahead, so the result is false. If the clock reaches 10:00:00.000 before `isUpcoming` is evaluated, `startsAt.after(Date())` is false as well. Both negations are then true, and an entry that has just begun reads as expired. The window is tiny, but the result is the opposite of the truth.

The double read inside `isActive` is harmless by comparison. The second date is normally not earlier than the first, so a start that has passed for the first date has also passed for the second. The real fault lies in combining two flags, which means that tidying `isActive` alone would not cure it.

The same design also limits what a screen can ask. The header says that a cached row moves from upcoming to active to expired without being rewritten, but nothing in the flags tells a list when that move happens. A list that wants to redraw an entry on time has to repeat the date comparisons itself. The flags also merge ended and cancelled entries, so a caller that wants different texts for them has to look at `cancelledAt` separately.

I want one function, `stateAt`, that takes the moment as a parameter and returns exactly one of four states. It checks cancellation first, then whether the start is after the moment, then whether the expiry is after the moment, and otherwise the entry has ended. Because the branches are ordered and share one moment, no combination of clock readings can fall between them. In the example, a moment of 09:59:59.999 gives `UPCOMING` and a moment of 10:00:00.000 gives `ACTIVE`, so `isExpired` is false in both cases.

A smaller remedy would be to read the clock once inside `isExpired` and write all the comparisons there again. That would fix the race, but it would leave the rules in two places and would still give callers no way to ask about a moment of their own. Storing the state in a column is worse, because the row would then have to be rewritten as time passes, and the stored table would change.

The flags stay as properties and become thin questions to `stateAt(Date())`. For a single moment the results match the present conditions. Active still means not cancelled, started and with the expiry ahead, and upcoming still means not cancelled with the start ahead. Expired is everything else, which is now `ENDED` or `CANCELLED`. I put `isOver` on the enum so that this grouping is written once. Two flags read one after the other still use two moments, so a caller that needs a consistent picture should take one `Date` and call `stateAt` with it.

The boundaries have to stay as they are. A start equal to the moment counts as started, because `after` is strict, and an expiry equal to the moment counts as over. This gives `nextStateChangeAfter` a useful property: it returns `startsAt` for an upcoming entry and `expiresAt` for an active one, and at that returned date `stateAt` already gives the new state. Once an entry is over it returns null, because time alone changes nothing any more.

Cancellation needs a decision, because `cancelledAt` is itself a date. The present flags only test whether it is null, so an entry with any cancel date is never active or upcoming. I keep that rule for every moment, including one before the cancel date. Comparing the cancel date with the moment might suit some kinds of entry, but it would alter what the flags return today, and that is not wanted here. The comment on `stateAt` has to state this, since the parameter might suggest otherwise.

For the minutes I reuse the conversion that `duration` already performs, moved into a small private helper, so every figure is truncated in the same way. With the 10:00 to 11:00 entry and a moment of 10:20:30, `duration` is 60, the elapsed time is 20 and the remaining time is 39. The last two add up to 59, because each drops its own half minute. I accept that, since rounding the remaining time up would promise a minute that the driver does not fully have. An entry whose expiry lies before its start already gives a negative `duration`, and I do not hide such bad data.

Two cases have no honest number. A cancelled entry does not say how much of its time was really used, so the elapsed minutes are null there. An endless session has no fixed end, so its remaining minutes are null while it is upcoming or active. Once any entry is over, endless or cancelled included, the remaining minutes are 0. Returning null instead of a special number makes Kotlin callers handle these cases openly.

Nothing in the constructor changes, so the generated DAO code and the mapper, which both build entries through it, keep compiling. The new members are functions and a nested enum without backing fields in the entry, so Room should see no additional column and no migration should be needed. The view holders can go on using the flags and adopt the new functions when they need them.

Since the moment is a parameter, tests need no fake clock. They should pin `stateAt` one millisecond before the start, exactly at the start, one millisecond before the expiry and exactly at the expiry, together with a cancelled entry whose start is still ahead. They should also check that the state at the date returned by `nextStateChangeAfter` differs from the earlier state, that the 10:20:30 example gives 20 and 39, and that the two null cases hold. For an endless session the remaining minutes should change from null to 0 at the expiry.

@@ -1,8 +1,9 @@
 /*
  * Caches one parking-history entry as a Room row keyed by its order number, with the location and
- * rate embedded as prefixed columns of the same row. Each state flag is worked out on every read
- * by comparing the stored start, expiry and cancel dates with the current time. A cached row
- * therefore moves from upcoming to active to expired without being rewritten. The entity type
+ * rate embedded as prefixed columns of the same row. The state is worked out on every read by
+ * comparing the stored start, expiry and cancel dates with one moment, which is the current time
+ * for the state flags. A cached row therefore moves from upcoming to active to expired without
+ * being rewritten, and it can tell when it will move next. The entity type
  * decides the kind flags, and the kind string marks endless sessions.
  */
 package io.brasazo.premiumparking.api.room.entity
@@ -79,26 +80,75 @@
      * Started, not yet over and not cancelled.
      */
     val isActive: Boolean
-        get() = cancelledAt == null && !startsAt.after(Date()) && expiresAt.after(Date())
+        get() = stateAt(Date()) == State.ACTIVE
 
     /**
      * A cancelled entry is never upcoming, even with a future start.
      */
     val isUpcoming: Boolean
-        get() = cancelledAt == null && startsAt.after(Date())
+        get() = stateAt(Date()) == State.UPCOMING
 
     /**
      * Covers ended and cancelled entries: a reservation cancelled before its start is neither
      * active nor upcoming, so it reads as expired.
      */
     val isExpired: Boolean
-        get() = !isActive && !isUpcoming
+        get() = stateAt(Date()).isOver
+
+    /**
+     * State at the given [moment]. The entry is active from its start up to, but not including,
+     * its expiry. A cancellation counts for every moment, even one before [cancelledAt].
+     */
+    fun stateAt(moment: Date): State = when {
+        cancelledAt != null -> State.CANCELLED
+        startsAt.after(moment) -> State.UPCOMING
+        expiresAt.after(moment) -> State.ACTIVE
+        else -> State.ENDED
+    }
+
+    /**
+     * The first date after [moment] at which [stateAt] gives another state, or null once the entry
+     * is over.
+     */
+    fun nextStateChangeAfter(moment: Date): Date? = when (stateAt(moment)) {
+        State.UPCOMING -> startsAt
+        State.ACTIVE -> expiresAt
+        State.ENDED, State.CANCELLED -> null
+    }
 
     /**
      * Length in minutes.
      */
     val duration: Long
-        get() = TimeUnit.MILLISECONDS.toMinutes(expiresAt.time - startsAt.time)
+        get() = minutesBetween(startsAt, expiresAt)
+
+    /**
+     * Whole minutes used up at the given [moment]: 0 before the start and [duration] after the
+     * end. Null for a cancelled entry, which does not tell how much of its time was used.
+     */
+    fun elapsedMinutesAt(moment: Date): Long? = when (stateAt(moment)) {
+        State.UPCOMING -> 0L
+        State.ACTIVE -> minutesBetween(startsAt, moment)
+        State.ENDED -> duration
+        State.CANCELLED -> null
+    }
+
+    /**
+     * Whole minutes left at the given [moment]: [duration] before the start and 0 once the entry
+     * is over. Null for an endless session that is not over, because it has no fixed end.
+     */
+    fun remainingMinutesAt(moment: Date): Long? {
+        val state = stateAt(moment)
+        return when {
+            state.isOver -> 0L
+            isEndless -> null
+            state == State.UPCOMING -> duration
+            else -> minutesBetween(moment, expiresAt)
+        }
+    }
+
+    private fun minutesBetween(from: Date, to: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(to.time - from.time)
 
     /**
      * Columns get the location_ prefix, so id becomes location_id and address becomes
@@ -131,4 +181,15 @@
         @ColumnInfo(name = "kind")
         val rateKind: String?
     ) : Serializable
+
+    /**
+     * Where an entry stands at one moment. It is never stored, only worked out from the dates.
+     * [isOver] marks the states that the isExpired flag covers.
+     */
+    enum class State(val isOver: Boolean) {
+        UPCOMING(false),
+        ACTIVE(false),
+        ENDED(true),
+        CANCELLED(true)
+    }
 }
